The sortable header renderer is installed only on the columns that exist when it is created. A column added to the column model afterwards, for example one the user switches on later, falls back to the header's default look. It has no bold button face, no pressed state and no sort arrow, even when it is the sorted column. Columns added later should get the same header automatically, unless they already carry a renderer of their own. Keep a way to switch this off for code that wants the old behaviour.

Today the constructor stores the TableColumnModel, sets up the button's margin, font and border, and then calls init(). init() loops over m_columnModel.getColumnCount() and calls setHeaderRenderer(this) on each column. That is the only place the renderer gets attached. The comment inside init() says so outright: only columns present at that moment get this renderer. Columns added to the model later keep their own header renderer or fall back to the header's default.

This matters because all the sorting feedback lives in getTableCellRendererComponent. That method draws the ASCENDING or DECENDING icon when the column equals m_UISortedCol and the table has rows. It sets the pressed and armed state from pushedColumn, and it aligns columns above 1 to the right. A column that never had this renderer installed gets none of that. The sort code probably still calls setSortedCol and setPressedColumn with the view index of such a column. The arrow never shows there, because the renderer is never asked to paint that header.

Take a concrete case. A model has "Value" and "Count" when the renderer is built, and later a third column "Total" is added through the column model, so it lands at view index 2. Today the first two headers are bold raised buttons. "Total" has a null header renderer, so the JTableHeader paints it with its default renderer: plain text, no bevel border, no icon. If the user then sorts on it and setSortedCol(2) is called, nothing visible changes on that header. With the new behaviour, the add event reports index 2, the column's header renderer is still null, and it gets this renderer. The next header paint then calls getTableCellRendererComponent with column 2. Because 2 is greater than 1, the text is right-aligned, and the header shows the arrow once it is the sorted column and the table has rows.

The natural fix is to watch the column model. TableColumnModel supports addColumnModelListener, and its columnAdded event carries the view index of the new column in getToIndex(). The renderer already keeps m_columnModel, so it can register itself on that model in the constructor, right after init(). When a column arrives it can look up that column and install itself. I will put the listener in a small private inner class rather than having the renderer implement TableColumnModelListener directly. That keeps the renderer's public surface as it is, and it keeps five listener methods from appearing on a class callers treat as a JButton and a TableCellRenderer.

The code suggests one alternative: let the owner of the table call something like init() again whenever it adds a column. That pushes the duty back onto every caller. It also makes init() re-install the renderer over any column whose renderer was set on purpose, because init() overwrites unconditionally. A listener on the model covers every path that adds a column, including code the renderer's owner does not control.

For added columns I will not overwrite a renderer the column already carries. init() stays unconditional for the construction-time columns, so that case behaves exactly as before. A column that comes into the model with its own header renderer was almost certainly given it on purpose, and silently replacing it would be a surprise. So the listener only installs itself when getHeaderRenderer() returns null, which is exactly the "header's default" case the old comment describes.

The option to turn this off is a boolean field, true by default, with a setter and a getter in the style of the existing setSortedCol and getSortedCol pair. The listener checks the flag on each event rather than being added and removed, so toggling it is cheap and order-independent. When the flag is false, an added column keeps whatever renderer it had, null included, which matches today's behaviour.

On edge cases, I guard the index from getToIndex() against being negative or not less than getColumnCount() before calling getColumn. An unusual model implementation could fire an event with an index that is out of range, and that should not turn into an exception inside a Swing event dispatch. Removed, moved, margin and selection events do not change which columns need a renderer, so those methods stay empty. A moved column keeps its TableColumn object and therefore its renderer. A removed column takes its renderer with it.

There is a subtle point about paint timing. The JTableHeader probably also listens to the column model and repaints when a column is added. The repaint is queued rather than immediate, and the column's renderer is set during event delivery, so the next paint should already see it. I do not need to force a repaint from the listener.

Another point concerns more than one renderer on the same model. The table setup probably builds one renderer, and a test builds a second one on the same m_table column model. Each one registers a listener. For a newly added column, whichever listener runs first installs itself, and the other sees a non-null renderer and leaves it alone. That is harmless and deterministic for a given registration order. It does not affect the existing test assertions, which call getTableCellRendererComponent directly with view columns 2 and 1 and check which icon comes back.

Several comments need mending. The comment in init() becomes false once the listener exists, so it should say that init() covers the columns present at construction and the listener handles later ones. The class Javadoc says the renderer is tied to the UI columns added for the TreeTableModel. I will extend it to say that columns added after construction are covered too. The constructor gets a short note where the listener is registered. The listener class gets a comment saying that a column with its own header renderer keeps it. The new imports are ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event, and TableColumn from javax.swing.table.

A test should pin down four things. After constructing the renderer on a model, adding a TableColumn with no header renderer leaves that column's getHeaderRenderer() returning the renderer. Adding a column that already has a different renderer leaves that renderer in place. With the option switched off, an added column's header renderer stays null. Last, the existing construction-time behaviour is unchanged: every column present before construction still reports this renderer.

@@ -12,11 +12,17 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The default header renderer - tied to the UI columns added
- * for the TreeTableModel.
+ * for the TreeTableModel, including columns added to the column
+ * model after the renderer is created.
  **/
 public class SortIconRenderer extends JButton implements javax.swing.table.TableCellRenderer {
     
@@ -45,6 +51,14 @@
     //
     // Which column was last pressed; used in SortIconRenderer
     int pushedColumn = -1;
+
+    //
+    // Whether columns added to the model after construction get this renderer too
+    private boolean m_installOnNewColumns = true;
+
+    //
+    // Listens to the column model for newly added columns
+    private final TableColumnModelListener m_columnListener = new ColumnAddedListener();
     
     //
     // Constructor of this class.
@@ -71,13 +85,16 @@
 	
 	// Initialize all headers
 	init();
+
+	// Columns added to the model later are picked up by the listener.
+	m_columnModel.addColumnModelListener(m_columnListener);
     } //Constructor
 
     // Sets this object as the header renderer of all columns
     private void init()
     {    	
-	 // Only columns present at this point get this renderer. Columns added to the model later keep
-	 // their own header renderer or the header's default.
+	 // Sets the renderer on the columns present at this point. Columns added to the model later are
+	 // handled by ColumnAddedListener.
 	 for (int i=0; i < m_columnModel.getColumnCount(); i++)
 	 {	    	
 	     m_columnModel.getColumn(i).setHeaderRenderer(this);
@@ -194,4 +211,42 @@
 	sortOrder = order;
     } //setSortOrder()
 
+    /**
+     * Controls whether columns added to the column model after this renderer
+     * was created get it as their header renderer. On by default.
+     */
+    public void setInstallOnNewColumns(boolean install) {
+	m_installOnNewColumns = install;
+    } //setInstallOnNewColumns()
+
+    // Getter
+    public boolean getInstallOnNewColumns() {
+	return m_installOnNewColumns;
+    }
+
+    //
+    // Installs this renderer on columns added to the model after construction.
+    // A column that already carries its own header renderer keeps it.
+    private class ColumnAddedListener implements TableColumnModelListener {
+	public void columnAdded(TableColumnModelEvent e) {
+	    if( !m_installOnNewColumns ) {
+		return;
+	    }
+	    int idx = e.getToIndex();
+	    if( idx < 0 || idx >= m_columnModel.getColumnCount() ) {
+		return;
+	    }
+	    TableColumn column = m_columnModel.getColumn(idx);
+	    if( column.getHeaderRenderer() == null ) {
+		column.setHeaderRenderer(SortIconRenderer.this);
+	    }
+	} //columnAdded()
+
+	// The remaining events do not change which columns need a renderer.
+	public void columnRemoved(TableColumnModelEvent e) {}
+	public void columnMoved(TableColumnModelEvent e) {}
+	public void columnMarginChanged(ChangeEvent e) {}
+	public void columnSelectionChanged(ListSelectionEvent e) {}
+    } //ColumnAddedListener
+
 } // SortIconRenderer
